The search box on the supplier contact screen is too strict. It compares letters exactly as typed, so "LI" misses "Li Lei". It ignores phone numbers and cannot find someone by pinyin initials. A finished sync puts the full list back while text is still in the box, and typing before any contacts have loaded fails.

Search should ignore case and surrounding spaces, and also match initials and phone numbers, including numbers typed with spaces, dashes or +86. The search should survive a sync, and text typed early should apply once contacts arrive. Results stay in pinyin order.

The whole search lives in `filterContacts`. For non-empty text it walks `contactList` and keeps a contact when `name.indexOf(filterStr.toString())` finds something or when the pinyin of the name contains the text. Both tests are plain substring tests on unmodified strings, so case matters on both sides. The phone number is never looked at, although a number is often the one thing a user has in hand on a contact screen.

Take a contact named "Li Lei" with phone "13800000000". Typing "LI" gives an `indexOf` of -1, and unless the pinyin helper happens to return capitals the second test fails too, so the list goes empty. Typing "138-0000" finds nothing either, because neither the name nor its pinyin holds those digits. With the new lines "LI" becomes "li", which the lower-cased name "li lei" contains. "138-0000" becomes "1380000", which the stored number contains.

Initials are the other natural shortcut for a pinyin list. For 张三 the pinyin is presumably "zhangsan", and "zs" is not a substring of that, so today it finds nothing. I want a separate initials string per contact. A Chinese character contributes the first letter of its own pinyin, and a run of ASCII letters or digits contributes only its first character. That gives "zs" for 张三 and "ll" for "Li Lei". Converting one character at a time can pick the wrong reading for a character with several, but the full pinyin test still stands beside it.

The second problem is state. `refreshContacts` ends with `contactAdapter.setContacts(contactList)`, which hands over the full list whatever is in the search box. `SyncRunnable` calls `loadPhoneContacts` and then `refreshContacts`, so a sync that finishes while someone is searching wipes the narrowed list and leaves the text behind. The screen then shows a query and a list that do not belong together.

The third problem is the adapter. It exists only after `showContacts` has received at least one contact, yet `filterContacts` calls `contactAdapter.setContacts(tempList)` without regard to that. On a first visit with an empty table, the watcher calls `filterContacts` on the first keystroke and the call lands on a null adapter. That is exactly the time when a sync may be running, so it is a realistic moment to type.

One cause sits behind the last two: the query exists only as an argument and is forgotten once the method returns. So I keep it in a `searchText` field and split the work. `filterContacts` records the trimmed text, and `applyFilter` shows whatever the current text and current contacts call for. `refreshContacts` can then use `applyFilter` in both branches. If the adapter is missing, `applyFilter` returns and the text waits until `showContacts` has built one. I could read the text back from the edit box instead, but a field keeps the filter independent of the widget.

In `refreshContacts` the order of calls matters a little. When there is no adapter, `showContacts` has to come first because it builds one, and `applyFilter` then narrows it. When there is one, `applyFilter` replaces the content and the success toast follows with its text unchanged. The explicit sort there can go, since `applyFilter` sorts what it shows and `showContacts` sorts too. The comment in `loadContactsFromDb` names the methods that do the pinyin sort, so it has to follow.

For numbers, the query should go through the same cleaning as the stored value. `loadPhoneContacts` removes dashes and spaces and later drops the first three characters of a number that contains "+86". I pull the separator removal into `stripSeparators` and use it for both, and I give "+86" a constant. I leave the position of the prefix removal alone: it comes after the `isPhoneNumber` check, and moving it earlier could change which numbers are accepted. The `contains` test also stays, so what gets saved is the same as before.

On the query side I use `startsWith`, because half-typed text needs a stricter rule than a number that has already passed validation. "+86 138" becomes "138". "+86" alone becomes an empty string, and that must not count as a number, since every string contains the empty string and the whole list would match. Requiring at least one digit and nothing but digits settles this, and it also turns away "-", "+8" and ordinary words. A bare leading "86" is not stripped, because those digits can be a genuine fragment of a number.

The text tests come before the number test and use the query with its separators in place. That matters for a contact named "Shop 24-7": "24-7" matches it today and must go on doing so, while the number form "247" would not be found in that name. A single digit will now match a large share of the contacts through their numbers. I accept that, as each further digit narrows the list, and a minimum length would leave a puzzling empty list for the first keystrokes.

Computing initials means a pinyin conversion per character, on top of the one per name, and doing that for every contact on every keystroke is wasteful. So I keep a small list of `SearchEntry` objects holding the lower-cased name, the pinyin, the initials and the phone. It is built on the first real search rather than on load, so opening the screen costs nothing extra. `reloadContactList` clears it next to `contactList.clear()`, since that is where the contact objects are replaced. Without that, a search after a sync would return old objects.

I considered ranking results, with name matches ahead of number matches. The screen has a letter side bar, and it probably relies on contacts being grouped by letter, so any other order would likely send it to the wrong row. Sorting the matches with `pinyinComparator`, as now, avoids that. Blank text still passes `contactList` itself to the adapter, so that case behaves as it does today.

Two smaller effects follow. Trimming means that text made only of spaces shows everyone, where today it keeps only names or pinyin containing such a space, which is hardly what anyone intends. A null name, which today would break the loop at `name.indexOf`, is treated as empty in the entry, so such a contact can still be found by number. Lower-casing uses `Locale.US` on both sides, because the device locale could turn "I" into a different letter under Turkish settings.

A test should pin the matching with a few contacts: "LI" and "ll" find "Li Lei", "zs" finds 张三, and "138 0000", "138-0000" and "+86138" all find "13800000000", while "+86" alone finds nobody by number. It should also filter, call `refreshContacts` with a changed table, and check that the adapter holds only matches taken from the new rows. The last case is to call `filterContacts` before any adapter exists, then refresh with rows present and expect the narrowed list at once.

@@ -5,7 +5,8 @@
  * with rtCode 0 or 24 starts SyncRunnable on a new thread. loadPhoneContacts reads the device
  * address book, keeps valid numbers, marks those found in the server's array with status 1 and
  * writes them to the table; refreshContacts then reloads and re-sorts. The contactList object is
- * cleared and refilled in place on every reload.
+ * cleared and refilled in place on every reload. The text filter matches names, pinyin, pinyin
+ * initials and phone numbers, and it stays in force when a sync reloads the list.
  */
 package com.meltavan.mutation.android.client.activity.supplier;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +96,18 @@
 	 * 联系人列表
 	 */
 	private List<Contact> contactList = new ArrayList<Contact>();
+	/**
+	 * 当前的搜索内容
+	 */
+	private String searchText = "";
+	/**
+	 * 搜索索引，首次搜索时建立，重新加载联系人后清空
+	 */
+	private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+	/**
+	 * 手机号码的国家代码
+	 */
+	private static final String COUNTRY_CODE = "+86";
 	/**
 	 * 本地联系人数据库
 	 */
@@ -170,20 +184,16 @@
 	 * 刷新联系人列表
 	 */
 	final void refreshContacts() {
-		// Reloads from the table and sorts. The first time rows exist it builds the adapter
-		// through showContacts; otherwise it passes the list to the existing adapter and shows a
-		// success toast.
+		// Reloads from the table. The first time rows exist it builds the adapter through
+		// showContacts; otherwise it updates the existing adapter and shows a success toast. Both
+		// ways the current search text stays in force.
 		reloadContactList();
-		if (contactList != null) {
-			// 根据a-z进行排序
-			Collections.sort(contactList, pinyinComparator);
-			if (contactAdapter == null) {
-				showContacts(contactList);
-			} else {
-
-				contactAdapter.setContacts(contactList);
-				showToast("通讯录更新成功!");
-			}
+		if (contactAdapter == null) {
+			showContacts(contactList);
+			applyFilter();
+		} else {
+			applyFilter();
+			showToast("通讯录更新成功!");
 		}
 	}
 
@@ -223,18 +233,16 @@
 				while (phoneCursor.moveToNext()) {
 					Contact contact = new Contact();
 					// 得到手机号码
-					String phoneNumber = phoneCursor.getString(1);
-					phoneNumber = phoneNumber == null ? "" : phoneNumber.replaceAll("-", "");
-					phoneNumber = phoneNumber.replaceAll(" ", "");
+					String phoneNumber = stripSeparators(phoneCursor.getString(1));
 					// 当手机号码为空的或者为空字段 跳过当前循环
 					if (TextUtils.isEmpty(phoneNumber)
 							|| (!StringUtil.isPhoneNumber(phoneNumber))) {
 						continue;
 					}
-					if (phoneNumber.contains("+86")) {
+					if (phoneNumber.contains(COUNTRY_CODE)) {
 						// Drops the first three characters. For example, "+8613800000000" is
 						// compared and stored as "13800000000".
-						phoneNumber = phoneNumber.substring(3);
+						phoneNumber = phoneNumber.substring(COUNTRY_CODE.length());
 					}
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -291,30 +299,64 @@
 	 * @param filterStr
 	 */
 	void filterContacts(String filterStr) {
-		// An empty filter shows the whole contactList, sorted in place. Otherwise it keeps
-		// contacts whose name, or whose pinyin, contains the text, and the matching is
-		// case-sensitive. contactAdapter must exist, which happens only once showContacts has
-		// received at least one contact.
-		List<Contact> tempList = new ArrayList<Contact>();
-
-		if (contactList != null) {
-			if (TextUtils.isEmpty(filterStr)) {
-				tempList = contactList;
-			} else {
-				tempList.clear();
-				for (Contact sortModel : contactList) {
-					String name = sortModel.getName();
-					if (name.indexOf(filterStr.toString()) != -1
-							|| TaxCodeUtils.toPinyin(name).contains(
-									filterStr.toString())) {
-						tempList.add(sortModel);
-					}
-				}
-			}
-			// 根据a-z进行排序
-			Collections.sort(tempList, pinyinComparator);
-			contactAdapter.setContacts(tempList);
-		}
+		// The trimmed text is remembered so that refreshContacts can apply it again.
+		searchText = filterStr == null ? "" : filterStr.trim();
+		applyFilter();
+	}
+
+	/**
+	 * 按当前搜索内容显示联系人
+	 */
+	private void applyFilter() {
+		// Blank text shows the whole contactList, sorted in place. contactAdapter is null until
+		// showContacts has received at least one contact; until then the text just waits.
+		if (contactAdapter == null) {
+			return;
+		}
+		List<Contact> tempList = searchText.isEmpty() ? contactList : findContacts();
+		// 根据a-z进行排序
+		Collections.sort(tempList, pinyinComparator);
+		contactAdapter.setContacts(tempList);
+	}
+
+	/**
+	 * 查找与当前搜索内容匹配的联系人
+	 */
+	private List<Contact> findContacts() {
+		if (searchEntries.isEmpty()) {
+			for (Contact contact : contactList) {
+				searchEntries.add(new SearchEntry(contact));
+			}
+		}
+		String text = searchText.toLowerCase(Locale.US);
+		String number = toNumberQuery(text);
+		List<Contact> matches = new ArrayList<Contact>();
+		for (SearchEntry entry : searchEntries) {
+			if (entry.matches(text, number)) {
+				matches.add(entry.contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 将搜索内容转换为号码，不是号码时返回null
+	 */
+	private static String toNumberQuery(String text) {
+		// "+86 138-0000" becomes "1380000", the form in which numbers are stored. "+86" alone
+		// leaves no digits and is not a number, otherwise it would match every contact.
+		String number = stripSeparators(text);
+		if (number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number.matches("[0-9]+") ? number : null;
+	}
+
+	/**
+	 * 去除号码中的横线和空格
+	 */
+	private static String stripSeparators(String phoneNumber) {
+		return phoneNumber == null ? "" : phoneNumber.replaceAll("-", "").replaceAll(" ", "");
 	}
 
 	/**
@@ -429,7 +471,7 @@
 		// Reads every cached row into new Contact objects. It opens its own DatabaseHelper rather
 		// than contactDbHelper and closes the database afterwards. A null inserttime column
 		// becomes a null date. The name-descending SQL order is replaced by the pinyin sort in
-		// showContacts, refreshContacts and filterContacts.
+		// showContacts and applyFilter.
 		List<Contact> contacts = new ArrayList<Contact>();
 		net.sqlcipher.database.SQLiteDatabase db = new DatabaseHelper(
 				activityContext).getDatabase();
@@ -464,9 +506,11 @@
 	 */
 	public void reloadContactList() {
 		// Clears and refills the same list object rather than assigning a new one. Anything
-		// holding contactList, including the unfiltered case of filterContacts, therefore sees the
-		// new rows.
+		// holding contactList, including the unfiltered case of applyFilter, therefore sees the
+		// new rows. The search entries point at the old rows, so they are dropped here and built
+		// again by the next search.
 		contactList.clear();
+		searchEntries.clear();
 		contactList.addAll(loadContactsFromDb());
 		// The flag is set only when a sync has stored contacts, so while the table is empty later
 		// visits request the server's cards again.
@@ -484,4 +528,53 @@
 		initViews();
 		initData();
 	}
+
+	/**
+	 * 单个联系人的搜索内容，字母均为小写
+	 */
+	private static class SearchEntry {
+		final Contact contact;
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+		private final String phone;
+
+		SearchEntry(Contact contact) {
+			String displayName = contact.getName() == null ? "" : contact.getName();
+			this.contact = contact;
+			name = displayName.toLowerCase(Locale.US);
+			pinyin = TaxCodeUtils.toPinyin(displayName).toLowerCase(Locale.US);
+			initials = toInitials(displayName).toLowerCase(Locale.US);
+			phone = stripSeparators(contact.getPhone());
+		}
+
+		boolean matches(String text, String number) {
+			return name.contains(text) || pinyin.contains(text) || initials.contains(text)
+					|| (number != null && phone.contains(number));
+		}
+
+		/**
+		 * 获取姓名的拼音首字母
+		 */
+		private static String toInitials(String name) {
+			// Each Chinese character gives the first letter of its pinyin, while a run of ASCII
+			// letters or digits gives only its first character: "Li Lei" becomes "LL".
+			StringBuilder result = new StringBuilder();
+			boolean insideWord = false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean wordChar = c < 128 && Character.isLetterOrDigit(c);
+				if (wordChar && !insideWord) {
+					result.append(c);
+				} else if (c >= 128 && Character.isLetter(c)) {
+					String letters = TaxCodeUtils.toPinyin(String.valueOf(c));
+					if (!TextUtils.isEmpty(letters)) {
+						result.append(letters.charAt(0));
+					}
+				}
+				insideWord = wordChar;
+			}
+			return result.toString();
+		}
+	}
 }
